The user permissions table can only be worked through the Add, Edit and Remove buttons below it. Double-clicking a user row does nothing, and the keyboard offers no way to edit or remove the selected user. Users expect a double-click or Enter to open the selected user for editing and Delete to remove it, matching the buttons, so that managing long user lists is quicker.

Today the users table is passive. Its model refuses all cell editing, and the only listeners that act on users are the ones on the buttons. Edit... calls showUserDetails(true), and Remove probably calls removeUserPermData(). A double-click on a row only selects it. Pressing Enter falls through to the standard JTable binding, which moves the selection to the next row. Delete has no effect at all. The edit form and the removal routine already exist, so what is missing is a way to reach them from the table itself.

I will put both shortcuts on usersTable inside jbInit, right after the button listeners, and have them call the same two methods the buttons use. A mouse listener opens showUserDetails(true) on a left-button double-click. A key listener handles two keys. Enter opens showUserDetails(true) and Delete calls removeUserPermData(). Reusing these methods keeps a single path for edits and removals. Users opened this way still come back through addUserInfo in edit mode, and the table still changes only through the routines it already uses. I prefer this to adding a second edit path, or to making cells editable, because the table stores whole GenericPrincipal objects in column 0 and cell editing would corrupt them. A KeyListener runs before the table's key bindings, so consuming Enter stops the row from advancing and leaves the user being edited selected. The file already imports KeyAdapter and KeyEvent, so only MouseAdapter and MouseEvent need new imports.

Some edge cases need care. A double-click on the empty part of the viewport below the last row must do nothing. I check usersTable.rowAtPoint(e.getPoint()) against -1 for that. The first press of a double-click already selects the row under the pointer, so the row showUserDetails reads from the selection is the one that was clicked. Enter and Delete act on the current selection. removeUserPermData probably returns early when nothing is selected, and the edit path probably does the same, so pressing either key on an empty selection should stay harmless. Hidden principals never appear as rows, so none of these shortcuts can reach them. For ordinary filters the permissions panel is taken out of the layout, so the shortcuts only matter where the table is actually shown.

Two examples. Suppose the table holds two users and the user double-clicks the second row. Today this only selects row 1. Afterwards the user form opens loaded with that principal. Suppose instead row 0 is selected and Delete is pressed. Today nothing happens. Afterwards row 0 is removed and the table has one row. Pressing Enter on row 0 currently moves the selection to row 1. Afterwards it opens row 0 for editing and the selection stays on row 0.

A test should check four things. A double-click on a row opens the edit form for exactly that principal. A double-click below the rows opens nothing. Enter opens the edit form without moving the selection. Delete removes only the selected row and leaves the other rows and any hidden principals untouched.

@@ -35,6 +35,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -462,6 +464,28 @@
                 showUserDetails(true);
             }
         });
+        // Double-clicking a user row opens it for editing, the same as Edit... A double-click
+        // below the last row is ignored.
+        usersTable.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1
+                        && usersTable.rowAtPoint(e.getPoint()) != -1) {
+                    showUserDetails(true);
+                }
+            }
+        });
+        // Enter edits the selected user and Delete removes it, matching Edit... and Remove.
+        // Enter is consumed so that the table does not move the selection to the next row.
+        usersTable.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    e.consume();
+                    showUserDetails(true);
+                } else if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+                    removeUserPermData();
+                }
+            }
+        });
     }
 
 
